The shared server rule for the job tests claims to put the stand-in's data back afterwards as each test found it, but it does not. It writes back every top-level entry that existed when the test began. Any top-level entry a test creates, such as a new collection, stays in the server's data for every later test in the run. That makes later tests depend on which tests ran before them. After each test, the data should again hold exactly the entries it had at the start: added ones gone, changed or dropped ones back.

The `Server` rule in this helper starts the server stand-in in `before()` and takes a snapshot of `server.data` as a JSON string in `saved`. In `after()` it parses that string into `copy`, walks `copy.keys()` and calls `server.data.put(key, copy.get(key))` for each key. Several job tests declare `public final Jobs.Server stand = new Jobs.Server();`, probably as a JUnit rule, so every one of them relies on this restore to leave the server as it was.

That restore covers two of the three ways a test can disturb the data. A key whose value the test changed gets its old value back. A key the test dropped also comes back, because it is in the snapshot and gets put again. A key the test added at the top level is never looked at, because the loop only visits keys from the snapshot. That key stays in `server.data` after the test ends. The class comment promises the data is put back "as the test found it", and for this case that is false.

Whether it matters depends on how long the server lives. `AppServer.start()` is called from every rule's `before()`, and the rule restores data instead of throwing the server away. That strongly suggests the server is probably one shared instance for the whole run. If so, a collection a payment or evaluation test creates, for example an orders or coupons list the app posts to for the first time, becomes part of the starting data for every test that runs afterwards. A later test that expects such a collection to be missing, or expects a count from a list that only existed because of an earlier test, then passes or fails depending on test order. That kind of failure is the hardest to track down, so the rule should make the data exactly equal to the snapshot again.

Here is a concrete case. Suppose the data at `before()` is {"users":{…},"shops":[…]}. The test adds "orders":[{…}] and edits a user's name. Today `after()` puts back "users" and "shops" from the parsed snapshot, so the name edit is undone. But "orders" survives, and the next test starts from {"users":{…},"shops":[…],"orders":[{…}]}. With the fix, "orders" is removed first and then the two snapshot keys are written, so the next test starts from {"users":{…},"shops":[…]} as intended.

The direct approach is to remove every key of `server.data` that the snapshot does not have, then put the snapshot's entries as today. Removing inside the loop over `server.data.keys()` is not safe. With org.json that iterator comes from the backing map's key set, so calling `remove` on the object while iterating would most likely throw a ConcurrentModificationException. The iterator's own `remove` might work, but that leans on how the library happens to build `keys()`. So I collect the extra keys into a list first and remove them in a second pass.

I considered replacing the whole top-level object, that is assigning a fresh parse of the snapshot to `server.data`. That would be simpler, but `data` is a field of the server itself. The server's request handling may hold on to that object, or read it through its own reference rather than the field. Swapping it from outside could leave the server reading a stale object. Mutating the existing object in place, as the present code already does for the values, keeps that identity and only changes what it holds. I keep the present style of writing values from a freshly parsed copy. Nested objects and arrays are then independent of anything the test touched, which is already how changed and dropped keys come back today.

I also considered keeping the snapshot as a parsed `JSONObject` instead of a string. That would save the parse in `after()`, but the string snapshot has a real advantage. It is a deep copy by construction, so nothing the test does to nested values can leak into it. I leave `saved` as it is.

I will put the logic in a small private static method on the rule that takes the live data and the parsed snapshot. `after()` then stays a thin wrapper that keeps its existing error handling: a `JSONException` still becomes an `IllegalStateException`, as now. The method's comment states the contract in one line: added keys go, and changed or dropped keys come back. Keeping it private avoids new public surface. Nothing outside the rule has a reason to call it.

There are a few edge cases. A key present in the snapshot with a JSON null value is still in the snapshot: `has` reports it and `get` returns the null sentinel, which `put` stores again. So a null-valued key is neither removed nor lost. The order of the existing keys does not change for keys both sides share, because they are only overwritten, not removed and re-added. Only keys new to this test disappear, which is the point. If the test added nothing, the removal pass finds an empty list and the behaviour is exactly today's. If the test cleared everything, the removal pass finds nothing, because there is nothing left to iterate. The put pass then brings every key back.

Changes inside nested structures are already handled, because each top-level value is replaced with a fresh copy from the snapshot. An entry added to an existing "users" object, for instance, disappears when "users" is written back. Only the top level had the gap, so that is the only level the fix needs to touch. The snapshot is still taken once in `before()`, so the fix does not change what counts as the starting state.

Nothing callers use changes shape. The field `server`, the rule class name and its no-argument constructor stay as they are. So `Jobs.signIn(server, "1")` and the rule declarations keep compiling and behave the same within a test. The only difference shows between tests, where a later test no longer inherits top-level entries from an earlier one. The class comment already describes that behaviour, so it now holds as written. I will make the comment state the fuller contract on the new method.

A test that pins this down would use the rule directly. It would call `before()`, put a new top-level key into `server.data`, change the value of an existing key and remove a third, then call `after()`. It would then assert that the new key is gone, that the changed key is back to its original value, and that the removed key is present again. It would also check that `server.data.toString()` equals the snapshot string taken right after `before()`. A second case, where the test changes nothing, should leave the string identical, which confirms the extra removal pass is harmless when there is nothing to remove.

@@ -83,7 +83,10 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : (android.widget.ListAdapter) adapter;
     }
 
-    /** Starts the server stand-in for a test and puts its data back afterwards, as the test found it. */
+    /**
+     * Starts the server stand-in for a test and puts its data back afterwards, as the test found it:
+     * entries the test added are dropped, entries it changed or removed come back.
+     */
     public static class Server extends org.junit.rules.ExternalResource {
         public AppServer server;
         private String saved;
@@ -97,13 +100,27 @@
         @Override
         protected void after() {
             try {
-                org.json.JSONObject copy = new org.json.JSONObject(saved);
-                for (java.util.Iterator<String> keys = copy.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    server.data.put(key, copy.get(key));
-                }
+                restore(server.data, new org.json.JSONObject(saved));
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /** Makes the data hold the snapshot's entries and no others: what the test added goes, what it changed or dropped comes back. */
+        private static void restore(org.json.JSONObject data, org.json.JSONObject snapshot) throws org.json.JSONException {
+            java.util.List<String> added = new java.util.ArrayList<>();
+            for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!snapshot.has(key)) {
+                    added.add(key);
+                }
+            }
+            for (String key : added) {
+                data.remove(key);
+            }
+            for (java.util.Iterator<String> keys = snapshot.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.put(key, snapshot.get(key));
             }
         }
     }
